A booking destination can only leave the app's own objects through a Parcel. Anything that carries plain text, such as a string extra, a log-and-replay tool or a manually typed test launch, has no agreed way to hold one, and callers would have to glue the ride id and solution id together and split them again themselves. Give the booking destination a Uri form holding both ids that can be turned back into an equal destination, whatever characters the ids contain. A Uri that does not describe a booking should be recognisable as such without an exception. Existing callers and parcelling stay as they are.

The class is a pair of strings, a ride id and a solution id, and its header says the pair can travel through an Android Parcel. Its public surface in this area is the constructor, the getters and the `CREATOR`. That suits passing a destination between Android components, but a Parcel is binary and no help where the carrier is text. There is no shared text form, so each place that needs one has to invent its own.

Inventing it by hand is easy to get wrong, because the constructor only checks that the ids are non-null and says nothing about which characters they hold. Take a ride id of `r 1&x` and a solution id of `s=2`. With only the getters, a caller is likely to join them as `rideId=r 1&x&solutionId=s=2`. Anything that splits this as a query reads the ride id back as `r 1`, and the `x` becomes a stray parameter. The result is a valid-looking destination for the wrong ride, which is worse than a failure.

I want the writing and the reading to live together in this class, since it alone defines what the pair consists of. `toRouteUri` builds a Uri with the path `booking` and one query parameter per id, and the static `fromRouteUri` reads it back. For the same example the new form is `booking?rideId=r%201%26x&solutionId=s%3D2`, and reading it gives `r 1&x` and `s=2` again. `Uri.Builder` does the escaping and `getQueryParameter` undoes it, so there is no escaping code of my own to maintain.

I considered putting the ids in path segments, as in `booking/r1/s2`. That is shorter, but `getPathSegments` skips empty segments, so an empty id would vanish and the other id could slide into its place. The constructor accepts an empty string, so the form has to cope with it. With query parameters an empty ride id is written as `rideId=` and comes back as an empty string, distinct from a parameter that is absent. Named keys also make the order of the ids irrelevant to the reader, unlike the Parcel, where the header describes a fixed order.

The Uri is relative on purpose: it has no scheme and no host. This class has no knowledge of which scheme the app might register, and choosing one here would be a decision for the manifest and whoever owns links. The reader therefore accepts only the exact path `booking`. An absolute Uri has a path with a leading slash, such as `/booking`, and does not match. If the app later wants real links, the code that handles them can decide how they map to this form.

For input that is not a booking I return null. A caller holding a Uri of unknown origin will want to ask whether it is a booking and try something else if not, and an exception would make that ordinary question awkward. The same answer covers a booking path with an id missing: `booking?rideId=r1` yields null. Passing those values straight to the constructor would trip its null check instead, so the test on both ids has to come first. A null `uri` argument is a programming error, and it gets the same `Intrinsics` check the constructor uses.

One trap is the opaque Uri, for example `mailto:someone`. `getQueryParameter` throws `UnsupportedOperationException` on those. `getPath` returns null for them, so comparing the path first, with the constant on the left, turns them away before any query is read. That ordering matters enough to deserve a comment, because swapping the checks would look harmless.

Unknown extra parameters are ignored, and if a key is repeated the first value wins, which is how `getQueryParameter` behaves. I leave both alone, since tolerating extras lets the form grow later. The path and the keys are private constants, with a remark that they must not change, as text can outlive the process that wrote it.

Nothing existing has to move. The change introduces no instance field and leaves the constructor's signature alone, so the detection workflow that builds a destination from a ride id and an offered solution's id, and the fragment factory that reads both getters, keep working as they do. The parcelled content has no reason to change either. The header comment does need a sentence, because it otherwise presents the Parcel as the only way for the pair to travel.

A test should pin the round trip through an actual string, calling `Uri.parse` on the text of `toRouteUri`, for plain ids, for the awkward pair above, for ids containing `+`, `%` or `/`, and for an empty id. It should also pin null for another path, for `/booking`, for each missing id and for an opaque Uri. I would assert the exact text for one simple pair too, so that a renamed key is noticed. These tests need the real `Uri` implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Presents a booking destination as an immutable pair of strings, a ride id and a solution id,
  * that can travel through an Android Parcel. Both values are checked for null on construction,
  * written to the parcel in a fixed order and read back by the creator in that same order. Equality
- * and hash code compare by value over both fields.
+ * and hash code compare by value over both fields. The pair also has a textual form, a relative Uri
+ * with one query parameter per id, for places that carry text and not parcels.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,31 @@
    private final String solutionId;
    public static final Parcelable.Creator<BookingDestination> CREATOR = new ParcelCreator();
 
+   // Path and query keys of the Uri form. Text can outlive the process that wrote it, so these
+   // values must stay as they are.
+   private static final String ROUTE_PATH = "booking";
+   private static final String ROUTE_RIDE_ID = "rideId";
+   private static final String ROUTE_SOLUTION_ID = "solutionId";
+
    public final String getRideId() {
       return this.rideId;
    }
 
    public final String getSolutionId() {
       return this.solutionId;
+   }
+
+   /**
+    * Returns this destination as a relative Uri, for example booking?rideId=r1&amp;solutionId=s2.
+    * The builder escapes both ids, so they may hold any characters, and an empty id is kept as an
+    * empty parameter. fromRouteUri turns the result back into an equal destination.
+    */
+   public final Uri toRouteUri() {
+      return new Uri.Builder()
+         .path(ROUTE_PATH)
+         .appendQueryParameter(ROUTE_RIDE_ID, this.rideId)
+         .appendQueryParameter(ROUTE_SOLUTION_ID, this.solutionId)
+         .build();
    }
 
    /**
@@ -34,6 +55,28 @@
       Intrinsics.checkNotNullParameter(solutionId, "solutionId");
       this.rideId = rideId;
       this.solutionId = solutionId;
+   }
+
+   /**
+    * Reads a destination from the form that toRouteUri writes. Returns null if the Uri has another
+    * path, is absolute, or lacks one of the two ids. Other query parameters are ignored, and the
+    * first value counts if an id is given more than once.
+    */
+   public static BookingDestination fromRouteUri(Uri uri) {
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      // The path check must come first: getPath is null for an opaque Uri, while getQueryParameter
+      // throws on one.
+      if (!ROUTE_PATH.equals(uri.getPath())) {
+         return null;
+      }
+
+      String rideId = uri.getQueryParameter(ROUTE_RIDE_ID);
+      String solutionId = uri.getQueryParameter(ROUTE_SOLUTION_ID);
+      if (rideId == null || solutionId == null) {
+         return null;
+      }
+
+      return new BookingDestination(rideId, solutionId);
    }
 
    @Override
